Importing a DAE model with a scale other than 1 breaks skinned characters. The mesh vertices are resized, but the bones, the bind data the skin relies on and the animated joint positions keep the size from the source file. As soon as a joint rotates, the mesh is pulled away from its skeleton.

The chosen import scale should apply to the whole character: mesh, skeleton, skin binding, and both per-object and file-level animations. Rotations and bone scales must stay as they are, and importing at scale 1 must give what it gives today.

The import scale reaches only one thing today. In the mesh section, vertexData.scale(importOptions.scale) resizes the vertex data, while the bind-shape matrix is copied straight from meshData a few lines earlier. generateSkeleton is called without any scale, so it cannot know that the mesh is now a different size from the file. The bones it produces carry the distances of the source model.

The skeleton code confirms this. generateBoneJoint builds the bone's transform from jointData.bindLocalTransform as it stands, and the SkinJoint receives that same matrix and the loader's inverse bind matrix, also as they stand. Both animation converters have the same gap: generateAnimations and loadAnimation each call storePosition with the translation taken directly from the joint matrix, and importOptions.scale plays no part in it.

The fault is easy to miss because the rest pose hides it. A joint's world transform and its inverse bind matrix cancel each other at rest, so an unscaled pair is still the identity and the scaled mesh looks right. The mismatch appears only when a joint turns, because the pivot is then at the wrong distance from the vertices. I assume here that the renderer combines joint, inverse bind and bind-shape matrices in the usual order, which is probably so.

Here is an example with scale 0.01. A bone sits at (0, 100, 0) with an inverse bind translation of (0, -100, 0), and a vertex fully weighted to it is at (0, 150, 0). Turning the bone 90 degrees about Z in the source model puts that vertex at (-50, 100, 0), so the scaled import ought to show (-0.5, 1, 0). Under the present lines the vertex becomes (0, 1.5, 0), the inverse bind moves it to (0, -98.5, 0), the rotation gives (98.5, 0, 0), and the bone puts it at (98.5, 100, 0). With the bone at (0, 1, 0) and the inverse bind at (0, -1, 0), the same steps give (0, 0.5, 0), then (-0.5, 0, 0), then (-0.5, 1, 0), which is the wanted result.

The rule behind this is simple. If every space in the chain is uniformly scaled by s, a matrix M has to become S·M·S⁻¹, and for an affine matrix that leaves the upper 3x3 part alone and multiplies only the translation by s. So rotations, bone scales and weights need no change. Bind-local, inverse-bind, bind-shape and keyframe matrices all need the same treatment, and one small helper, scaleTranslation, can serve all four.

An alternative is to set the scale on the root object's transform and leave all the data in source units. That would be shorter, but the vertex data is already scaled when it is serialized, so it would mean changing what the import writes for plain unskinned meshes too. Every imported object would also carry a non-unit scale. Scaling the remaining data to match the vertices keeps the present meaning of the option.

Multiplying the bone's scale by the factor is no solution either. It would pass down the hierarchy and compound at every level, and a keyframe that stores its own scale would overwrite it. Translations relative to the parent do not have that problem: each is scaled once, and the distances add up correctly along the chain.

The helper works on a copy. The same fallback skeleton can be built under several objects in one import, and it reads the same JointData each time. If I scaled the loader's arrays in place at 0.01, a bone offset of 100 would be 1 for the first object and 0.01 for the second. The matrices come as arrays of sixteen floats, and the Matrix4f constructor used here reads them column by column, so the translation is at indices 12, 13 and 14. The inverse-bind and bind-shape arrays probably share that layout, since they come from the same loader, but that should be checked on a real model.

At scale 1 the helper returns the array it was given, so such an import hands over the same matrices as now. It also passes a null matrix through: a joint with no skin weights may have no inverse bind, and today that value goes to SkinJoint without being touched. I don't want scaling to introduce an exception there.

The bind-shape matrix needs some care with order. I can't be sure that VertexData.scale leaves that matrix alone, so I set it after the scale call. Whatever scale does internally, the stored matrix is then the loader's matrix with its translation scaled exactly once. generateNormals and regenerateBounding now run before the matrix is set; they probably depend only on positions and indices, but this is worth confirming.

For animations, the two converters contain the same decomposition into position, rotation and scale. Adding the factor separately in each would invite the two to drift apart, so I move it into storeTransform and call it from both. In generateAnimations this also lets a single FrameEntry be created up front, filled only when a pose exists. A joint without a pose still gets its empty entry, in the same order, and loadAnimation still skips joints without a transform.

generateSkeleton and generateBoneJoint are public and static, so I keep their current signatures and let them forward with a factor of 1. Any caller outside the import path gets the unscaled bones it gets today. The import itself uses overloads that take the scale. In generateSkeleton the two branches differ only in which skeleton they use, so I choose the skeleton first and build it once, which leaves one call that has to pass the factor on.

The file browser code calls the popup version of importFile, both with and without adding the result to the world, and neither call has to change. What users will notice is that, for a scale other than 1, newly imported bones and animation files hold scaled positions. Files from an earlier import are untouched until the model is imported again, and mixing an old animation file with a newly imported skeleton would still show the mismatch, so the model and its animations should be imported together.

A test should build a two-joint chain and call generateSkeleton with factor 0.01. It should check that a bind translation of (0, 100, 0) comes out as (0, 1, 0) with its rotation intact, that the inverse bind is scaled too, and that a second build from the same JointData gives the same numbers. Another should run both animation converters on a pose at (0, 100, 0), expecting (0, 1, 0) at 0.01 and (0, 100, 0) at 1. It should also check that a joint missing from the pose map still yields an empty entry in generateAnimations.

@@ -6,7 +6,9 @@
  * model path, attaches a bone hierarchy and renderer, and converts any per-object animation. The
  * objects are then grouped, optionally saved as a ".go" file and queued for the loaded world, and
  * a file-level animation is exported last. The static extractMethodClass carries the last chosen
- * options from one popup to the next.
+ * options from one popup to the next. The import scale resizes the whole model: vertices, the
+ * bind-shape matrix, bone offsets, inverse bind matrices and animated positions all use the same
+ * factor, so a skinned mesh keeps fitting its skeleton.
  */
 package org.ValreRix.ModelImporter.DAE;
 
@@ -375,17 +377,20 @@
                                 }
                                 vertexData.setIndices(Mathf.toArrayInt(indices));
 
-                                // Bind-shape matrix, joint indices and weights are copied
-                                // unchanged; a SkinnedModelRenderer chosen below depends on them.
-                                vertexData.setBindShapeMatrix(meshData.getBindShapeMatrix());
+                                // Joint indices and weights are copied unchanged; a
+                                // SkinnedModelRenderer chosen below depends on them.
                                 vertexData.setJointsArray(meshData.getJointsArray());
                                 vertexData.setWeightsArray(meshData.getWeightsArray());
 
                                 // Normals and the bounding volume are generated from the unscaled
-                                // positions, and the import scale is applied last.
+                                // positions, and the import scale is applied afterwards.
                                 vertexData.generateNormals();
                                 vertexData.regenerateBounding();
                                 vertexData.scale(importOptions.scale);
+
+                                // The bind-shape matrix is set after the vertices are scaled, so
+                                // its translation carries the import scale exactly once.
+                                vertexData.setBindShapeMatrix(scaleTranslation(meshData.getBindShapeMatrix(), importOptions.scale));
 
                                 // The vertex path is set even when the extract choice skips
                                 // writing the file, so the renderer below may point at a file this
@@ -425,7 +430,9 @@
 
                             //SKINNING STUFF
 
-                            SkinResult skinResult = generateSkeleton(result, object3DData, rootObject, skeletonData);
+                            // The bones get the same scale as the vertices above; otherwise the
+                            // mesh would be deformed around joints of a different size.
+                            SkinResult skinResult = generateSkeleton(result, object3DData, rootObject, skeletonData, importOptions.scale);
 
                             //MESHES
 
@@ -616,7 +623,8 @@
     /**
      * Converts the animation held by an AnimatedModel into the engine's format using the bones
      * that generateSkeleton created for this object, writes it as "<objName>.anim", and attaches
-     * an AnimationPlayer that refers to that file. Objects of any other type get nothing.
+     * an AnimationPlayer that refers to that file. Objects of any other type get nothing. Stored
+     * positions carry the import scale, matching the bones.
      */
     public static void generateAnimations(DaeImportOptions importOptions, ModelLoaderResult result, Object3DData object3DData, GameObject rootObject, SkinResult skinResult, String metaFolder, String objName, Context context) {
         if (object3DData instanceof AnimatedModel) {
@@ -647,25 +655,13 @@
                     for (SkinJoint skinJoint : skinResult.joints) {
                         JointTransform transform = frame.pose.get(skinJoint.tempDAEImporter_unmodifiedID);
 
+                        // A joint with no pose in this frame still gets an empty entry, keeping
+                        // one entry per joint in every keyframe.
+                        FrameEntry frameEntry = new FrameEntry(skinJoint.gameObject.getGuid().DUPLICABLE_GUID);
+                        keyframe.entryList.add(frameEntry);
+
                         if (transform != null) {
-                            FrameEntry frameEntry = new FrameEntry(skinJoint.gameObject.getGuid().DUPLICABLE_GUID);
-                            keyframe.entryList.add(frameEntry);
-
-                            // The joint matrix is split into translation, rotation and scale, and
-                            // each part is stored only when its import flag is on.
-                            Matrix4f matrix4f = new Matrix4f(transform.getMatrix());
-
-                            if (importOptions.animPositions)
-                                frameEntry.storePosition(new Vector3(matrix4f.toTranslationVector()));
-                            if (importOptions.animRotations)
-                                frameEntry.storeRotation(new Quaternion(matrix4f.toRotationQuat()));
-                            if (importOptions.animScales)
-                                frameEntry.storeScale(new Vector3(matrix4f.toScaleVector()));
-                        } else {
-                            // A joint with no pose in this frame still gets an empty entry,
-                            // keeping one entry per joint in every keyframe.
-                            FrameEntry frameEntry = new FrameEntry(skinJoint.gameObject.getGuid().DUPLICABLE_GUID);
-                            keyframe.entryList.add(frameEntry);
+                            storeTransform(importOptions, frameEntry, transform);
                         }
 
 
@@ -702,7 +698,8 @@
      * Converts the model-wide animation. Entries are keyed by the bone name shortened with
      * determineBoneName, the same form generateBoneJoint uses for bone GUIDs. Joints with empty
      * names or no transform are skipped instead of getting empty entries, so keyframes can hold
-     * different entry counts.
+     * different entry counts. Stored positions carry the import scale, as in generateAnimations,
+     * so the exported file fits the bones of the same import.
      */
     public static void loadAnimation(DaeImportOptions importOptions, org.andresoviedo.android_3d_model_engine.animation.Animation animationImport, String metaFolder, String objName, Context context) {
         Animation animation1 = new Animation();
@@ -729,17 +726,7 @@
                     FrameEntry frameEntry = new FrameEntry(new OHString(bone));
                     keyframe.entryList.add(frameEntry);
 
-                    Matrix4f matrix4f = new Matrix4f(transform.getMatrix());
-
-                    // Each transform component is stored only when enabled in the import options,
-                    // matching generateAnimations.
-                    if (importOptions.animPositions)
-                        frameEntry.storePosition(new Vector3(matrix4f.toTranslationVector()));
-                    if (importOptions.animRotations)
-                        frameEntry.storeRotation(new Quaternion(matrix4f.toRotationQuat()));
-                    if (importOptions.animScales)
-                        frameEntry.storeScale(new Vector3(matrix4f.toScaleVector()));
-
+                    storeTransform(importOptions, frameEntry, transform);
                 }
             }
 
@@ -762,12 +749,56 @@
     }
 
     /**
+     * Splits one joint pose into translation, rotation and scale and writes the parts into the
+     * frame entry. Both animation converters go through here, so they treat the import flags and
+     * the import scale alike. Only the position depends on the import scale.
+     */
+    private static void storeTransform(DaeImportOptions importOptions, FrameEntry frameEntry, JointTransform transform) {
+        Matrix4f matrix4f = new Matrix4f(scaleTranslation(transform.getMatrix(), importOptions.scale));
+
+        // Each part is stored only when its import flag is on.
+        if (importOptions.animPositions)
+            frameEntry.storePosition(new Vector3(matrix4f.toTranslationVector()));
+        if (importOptions.animRotations)
+            frameEntry.storeRotation(new Quaternion(matrix4f.toRotationQuat()));
+        if (importOptions.animScales)
+            frameEntry.storeScale(new Vector3(matrix4f.toScaleVector()));
+    }
+
+    /**
+     * Adapts a 4x4 column-major matrix to a model that is uniformly scaled. Rotation and scale
+     * parts are independent of the model's size, so only the translation, at indices 12 to 14, is
+     * multiplied. A null matrix is returned as null, and a scale of 1 returns the given array.
+     */
+    private static float[] scaleTranslation(float[] matrix, float scale) {
+        if (matrix == null || scale == 1f)
+            return matrix;
+
+        // The loader's array is never modified: one skeleton can be built under several objects,
+        // and scaling in place would apply the factor again for each of them.
+        float[] scaled = matrix.clone();
+        for (int i = 12; i <= 14; i++) {
+            scaled[i] *= scale;
+        }
+        return scaled;
+    }
+
+    /**
      * Builds the bones for one object under rootObject. The skeleton registered under the object's
      * mesh id is preferred; otherwise the fallback chosen in importFile is used. A fallback
      * skeleton is therefore built again under each object without a mesh-specific one. The result
      * is skinned only when at least one bone was made.
      */
     public static SkinResult generateSkeleton(ModelLoaderResult result, Object3DData object3DData, GameObject rootObject, SkeletonData fallBack) {
+        // Without a scale the bones keep the size they have in the file.
+        return generateSkeleton(result, object3DData, rootObject, fallBack, 1f);
+    }
+
+    /**
+     * Same as above, with every bone offset and inverse bind matrix adapted to a mesh whose
+     * vertices were multiplied by scale.
+     */
+    public static SkinResult generateSkeleton(ModelLoaderResult result, Object3DData object3DData, GameObject rootObject, SkeletonData fallBack, float scale) {
 
 
         SkinResult finalSkeleton = new SkinResult(0, false);
@@ -778,13 +809,10 @@
         // supply bones.
         SkeletonData joinSkeleton = (meshData != null && result.skeletons != null) ? result.skeletons.get(meshData.getId()) : null;
 
-        if (joinSkeleton != null) {
-
-            SkinResult skinResult = generateBoneJoint(joinSkeleton.getHeadJoint(), rootObject, 0);
-            finalSkeleton.boneQuantity += skinResult.boneQuantity;
-            finalSkeleton.joints.addAll(skinResult.joints);
-        } else if (fallBack != null) {
-            SkinResult skinResult = generateBoneJoint(fallBack.getHeadJoint(), rootObject, 0);
+        SkeletonData chosenSkeleton = joinSkeleton != null ? joinSkeleton : fallBack;
+
+        if (chosenSkeleton != null) {
+            SkinResult skinResult = generateBoneJoint(chosenSkeleton.getHeadJoint(), rootObject, 0, scale);
             finalSkeleton.boneQuantity += skinResult.boneQuantity;
             finalSkeleton.joints.addAll(skinResult.joints);
         }
@@ -803,6 +831,15 @@
      * gives boneQuantity 3. Joints are collected children first and the parent last.
      */
     public static SkinResult generateBoneJoint(JointData jointData, GameObject parentObject, int position) {
+        return generateBoneJoint(jointData, parentObject, position, 1f);
+    }
+
+    /**
+     * Same as above for a model resized by scale. Each bone's offset from its parent is multiplied
+     * once, so distances along the chain grow or shrink by the same factor as the mesh, while the
+     * bones' own rotation and scale stay as loaded.
+     */
+    public static SkinResult generateBoneJoint(JointData jointData, GameObject parentObject, int position, float scale) {
 
         SkinResult skinResult = new SkinResult(1, false);
 
@@ -822,15 +859,20 @@
 
         Transform joinTansform = new Transform();
 
+        // Both bind matrices must describe the scaled skeleton: at rest they cancel each other
+        // out, but a rotating joint with the wrong offset pulls the mesh away from the bone.
+        float[] bindLocal = scaleTranslation(jointData.bindLocalTransform, scale);
+        float[] inverseBind = scaleTranslation(jointData.getInverseBindTransform(), scale);
+
         // The bind-local matrix gives the bone's transform relative to its parent bone.
-        joinTansform.fromTransformMatrix(new Matrix4f(jointData.bindLocalTransform));
+        joinTansform.fromTransformMatrix(new Matrix4f(bindLocal));
 
 
         currentBone.transform.setFrom(joinTansform);
 
-        // The SkinJoint keeps the loader's joint index and both bind matrices, which skinned
-        // rendering relies on.
-        SkinJoint skinJoint = new SkinJoint(jointData.getIndex(), jointData.bindLocalTransform, jointData.getInverseBindTransform());
+        // The SkinJoint keeps the loader's joint index and both scaled bind matrices, which
+        // skinned rendering relies on.
+        SkinJoint skinJoint = new SkinJoint(jointData.getIndex(), bindLocal, inverseBind);
         skinJoint.gameObject = currentBone;
 
         //Unmodified joint id, used to look up the joint's poses in the animation keyframes
@@ -843,7 +885,7 @@
         // Children are built before this bone is attached to its parent, so each subtree is
         // complete when attached.
         for (JointData j : jointData.children) {
-            SkinResult skeleton = generateBoneJoint(j, currentBone, position + 1);
+            SkinResult skeleton = generateBoneJoint(j, currentBone, position + 1, scale);
             skinResult.boneQuantity += skeleton.boneQuantity;
             skinResult.joints.addAll(skeleton.joints);
         }
